The settings test for the zigbee gateway cache changes a node's sleep period and logical type, then writes back fixed values (2000 and 2) instead of the values it read from the gateway. If the node starts with other values, the test leaves it changed for the other tests. If the node already holds 3000 or 1, the checks pass even when the sets do nothing. The test should change both values to something that really differs from the start, restore exactly what it read, and confirm that the restore took effect.

The header of the class promises that each test, in its finally block, writes back the node's values or discovers again. In setsReachTheCache that promise holds only by chance. The test loads the node's settings and descriptor with get_latest, but throws the reply away. It then sets sleep_period to 3000 and logical_type to 1 through the cache, and in finally writes 2000 and 2 back. Those two numbers are a guess about the starting state. The only hints that the guess is right are a comment and an assertion in discoverAndQueryNodes, which say the starting logical type is 2. Nothing states the starting sleep period.

This leaves two faults in the test's own logic. First, if the node's real sleep period is not 2000, the finally block does not restore the node. It overwrites it, and because such sets reach the gateway, the wrong value stays on the device for every later run. Second, if the node already holds 3000 or logical type 1, the assertions after the set prove nothing. A set that is silently ignored would still give "3000" and "1" back from the cache.

The reply to the get_latest load already holds the true starting values, so I keep it. I read query_setting/radio/sleep_period and get_descriptor/node_desc/logical_type from it. From those I derive the new values: the sleep period plus 1000, and logical type 2 when the node holds 1, otherwise 1. Both then differ from the starting state by construction. In the usual case the node starts at 2000 and 2, so the test still sets 3000 and 1, exactly as today. If a node starts at 3000 and 1, the test now sets 4000 and 2, and in finally writes 3000 and 1 back. Today it would set the values the node already had and then leave 2000 and 2 behind.

I parse both values with Integer.parseInt before the try. If the load reply lacks either element, xpath probably yields an empty string. Without a check, the finally block would then write an empty sleep_period or logical_type to the gateway, which is worse than today's fixed values. parseInt throws on an empty string, so the test fails before anything is changed. That also spares me a new assertion import.

In the try body, the set request and the assertions use the derived values in place of the literals. The test still checks that io/d1 stays "analog", which shows the set merges into the cached settings, and the get_latest check still looks for the new sleep period. In finally, the write-back uses the values that were read. I keep it as a cached request, as it was, so the restore still travels the same path that the get_latest check has just shown reaching the gateway.

The restore itself has never been checked. I add a get_latest query_setting and get_descriptor after the try/finally, and assert that both values equal the ones read at the start. I place it after the finally rather than inside it. That way a failed restore check cannot hide the real failure of the try body, and the check runs only when the try has passed.

One comment elsewhere becomes false. discoverAndQueryNodes says setsReachTheCache "sets 1 and writes 2 back". I reword it to say that test changes the logical type and writes back the value it read. The assertion for "2" in discoverAndQueryNodes stays, because it states the node's known starting type. I also update the comment above the load to say that the loaded values are kept for the write-back, and the comment in finally to say what is written. The request format, the XPath prefix and the other tests stay as they are.

@@ -51,7 +51,7 @@
     assertEquals(NODE, xpath(q, ZB + "query_setting/@addr"));
     assertEquals("analog", xpath(q, ZB + "query_setting/io/d1"));
     assertEquals("-61", xpath(q, ZB + "query_state/radio/rssi"));
-    // The starting logical type is 2; setsReachTheCache sets 1 and writes 2 back.
+    // The starting logical type is 2; setsReachTheCache changes it and writes back the value it read.
     assertEquals("2", xpath(q, ZB + "get_descriptor/node_desc/logical_type"));
     assertEquals(GW, xpath(q, ZB + "get_binding/entry/dst_addr"));
   }
@@ -61,27 +61,37 @@
     zb(TestHost.DEV1, true, "<discover/>");
     String at = " addr=\"" + NODE + "\"";
     // Loads the node's settings and descriptor into the cache so the cached requests below have
-    // something to change.
-    zb(TestHost.DEV1, true, "<query_setting" + at + "/><get_descriptor" + at + "/>");
+    // something to change, and keeps the values read from the gateway for the write-back.
+    String loaded = zb(TestHost.DEV1, true, "<query_setting" + at + "/><get_descriptor" + at + "/>");
+    String sleep = xpath(loaded, ZB + "query_setting/radio/sleep_period");
+    String type = xpath(loaded, ZB + "get_descriptor/node_desc/logical_type");
+    // Both new values differ from what the node holds, or the checks below would pass without any
+    // set; parseInt also fails the test when a value is missing, before anything is changed.
+    String newSleep = String.valueOf(Integer.parseInt(sleep) + 1000);
+    String newType = Integer.parseInt(type) == 1 ? "2" : "1";
     try {
       // The set and the query go in one request; the query sees the new sleep period and still
       // shows io/d1, so a set merges into the cached settings instead of replacing them.
-      String set = zb(TestHost.DEV1, false, "<set_setting" + at + "><radio><sleep_period>3000</sleep_period></radio></set_setting>"
-          + "<set_descriptor" + at + "><node_desc><logical_type>1</logical_type></node_desc></set_descriptor>"
+      String set = zb(TestHost.DEV1, false, "<set_setting" + at + "><radio><sleep_period>" + newSleep + "</sleep_period></radio></set_setting>"
+          + "<set_descriptor" + at + "><node_desc><logical_type>" + newType + "</logical_type></node_desc></set_descriptor>"
           + "<query_setting" + at + "/><get_descriptor" + at + "/>");
       assertEquals(NODE, xpath(set, ZB + "set_setting/@addr"));
-      assertEquals("3000", xpath(set, ZB + "query_setting/radio/sleep_period"));
+      assertEquals(newSleep, xpath(set, ZB + "query_setting/radio/sleep_period"));
       assertEquals("analog", xpath(set, ZB + "query_setting/io/d1"));
-      assertEquals("1", xpath(set, ZB + "get_descriptor/node_desc/logical_type"));
+      assertEquals(newType, xpath(set, ZB + "get_descriptor/node_desc/logical_type"));
       // the gateway holds it too
       String latest = zb(TestHost.DEV1, true, "<query_setting" + at + "/>");
-      assertEquals("3000", xpath(latest, ZB + "query_setting/radio/sleep_period"));
+      assertEquals(newSleep, xpath(latest, ZB + "query_setting/radio/sleep_period"));
     } finally {
-      // Writes back 2000 and 2; the get_latest check above shows that such sets also reach the
-      // gateway.
-      zb(TestHost.DEV1, false, "<set_setting" + at + "><radio><sleep_period>2000</sleep_period></radio></set_setting>"
-          + "<set_descriptor" + at + "><node_desc><logical_type>2</logical_type></node_desc></set_descriptor>");
+      // Writes back the values read before the change; the get_latest check above shows that such
+      // sets also reach the gateway.
+      zb(TestHost.DEV1, false, "<set_setting" + at + "><radio><sleep_period>" + sleep + "</sleep_period></radio></set_setting>"
+          + "<set_descriptor" + at + "><node_desc><logical_type>" + type + "</logical_type></node_desc></set_descriptor>");
     }
+    // Reached only when the try passed: the gateway holds the starting values again.
+    String restored = zb(TestHost.DEV1, true, "<query_setting" + at + "/><get_descriptor" + at + "/>");
+    assertEquals(sleep, xpath(restored, ZB + "query_setting/radio/sleep_period"));
+    assertEquals(type, xpath(restored, ZB + "get_descriptor/node_desc/logical_type"));
   }
 
   @Test
